The exam paper totals (scores and duration) arrive as text, so every screen that shows or counts them has to parse the strings itself, often again and again while a list scrolls or a countdown ticks. We want these two totals readable as numbers straight from the protocol object, parsed only once per value received, with a caller-chosen value when the text is missing or not numeric.

Today total_scores and total_duration are plain String fields, and the comment over them tells callers that any arithmetic needs parsing on their side. For a protocol object that comes back from the examination papers request through HTTPCaller, that means each consumer calls a number parser on the same unchanged text every time it needs the value. When that happens inside adapter binding or a timer tick, the same string is parsed many times, each time allocating and possibly throwing and catching a NumberFormatException for bad input. The text does not change between reads, so the repeated work buys nothing.

I want two readers, one for total scores and one for total duration, that parse at most once per stored string and hand back a primitive double. I key the memo on the identity of the string it was parsed from rather than clearing it in the setters. Fields can be filled by reflection during deserialization without going through setTotal_scores or setTotal_duration, so identity keying stays correct no matter how the field got its value. A setter call with a new string simply fails the identity check and triggers one fresh parse. I considered parsing eagerly inside the setters. I rejected that because it would miss reflective population, and it would also make every response pay the cost even when nobody reads the numbers.

I keep the String getters and setters, and the field names, exactly as they are, because the wire format and existing callers rely on them. The new cache fields are transient, and the readers are named totalScoresValue and totalDurationValue rather than bean-style getters, so JSON libraries should not pick them up as properties. That is probably true for the mapper behind HTTPCaller, but I still have to check it. Parsing uses Double.valueOf on the trimmed text, so decimals such as "99.5" work. A null or unparsable string is remembered as a null Double, and the reader then returns the fallback the caller passes. The cache starts out with both the source and the result null, which already matches an unset field, so an untouched object returns the fallback without parsing anything. The two memo fields are not updated atomically, so the readers assume this bean is read from a single thread, as UI-bound protocol objects usually are.

For example, with total_scores set to "100", the first call to totalScoresValue(0) parses and returns 100.0, and later calls return 100.0 without parsing. After setTotal_scores("150") the stored reference differs, one parse happens, and the result is 150.0. With total_duration set to "abc", today every caller's parse throws. Under the new reader the first call catches the exception once and caches null, and every call returns the fallback, for instance 0.0 for totalDurationValue(0).

A test should pin down the unset case returning the fallback, trimming of padded text, re-parsing after a setter replaces the value, non-numeric text returning the fallback on repeated calls, and the unchanged behaviour of the String getters. I also have to rewrite the field comment, because it will no longer be true that callers must parse these totals themselves.

@@ -16,12 +16,17 @@
 
     private String examination_name;
     /**
-     * Day number, total scores and total duration are Strings, so any arithmetic on them needs
-     * parsing by the caller; null means unset.
+     * Day number, total scores and total duration are Strings; null means unset. Total scores and
+     * total duration can also be read as numbers through totalScoresValue and totalDurationValue,
+     * which parse each stored value only once.
      */
     private String day_number;
     private String total_scores;
     private String total_duration;
+    private transient String parsed_scores_source;
+    private transient Double parsed_scores;
+    private transient String parsed_duration_source;
+    private transient Double parsed_duration;
     /**
      * An int flag that defaults to 0 when never set.
      */
@@ -115,6 +120,35 @@
         this.total_duration = total_duration;
     }
 
+    public double totalScoresValue(double fallback) {
+        String source = total_scores;
+        if (source != parsed_scores_source) {
+            parsed_scores = parseNumber(source);
+            parsed_scores_source = source;
+        }
+        return parsed_scores != null ? parsed_scores : fallback;
+    }
+
+    public double totalDurationValue(double fallback) {
+        String source = total_duration;
+        if (source != parsed_duration_source) {
+            parsed_duration = parseNumber(source);
+            parsed_duration_source = source;
+        }
+        return parsed_duration != null ? parsed_duration : fallback;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExaminationSubjectB> getExamination_papers() {
         return examination_papers;
     }
